The continue dialog builds three button styles by hand: Play, Quit and the mode 'D' text button. Each one repeats the same two lines that wrap a named gui atlas region into an up or down drawable. Only the region names differ, so a typo or a slip between up and down is easy to miss. I want every button's up/down states set up in one shared way. Look and behaviour must not change.

Today the constructor fills the up and down fields of a style three times in the same way. For Play and Quit it creates a ButtonStyle, sets `up` to `new TextureRegionDrawable(new TextureRegion(gui.findRegion(...)))` with the normal region, and sets `down` the same way with the pressed region. For the mode 'D' button it does the same with a TextButton.TextButtonStyle. That is six near-identical lines. The only things that vary are the style object and two region names. Because each line spells out the full wrapping chain, it takes careful reading to confirm that every `down` really points at the pressed region. The two local variables bPlay and bQuit exist only to be passed straight into a Button constructor.

I want one private static helper that takes the style, the atlas and the two region names, sets both fields and returns the style. I make it generic over ButtonStyle subclasses so it returns the same type it was given. That lets the TextButtonStyle keep its type, and `tbs.font = Assets.font` can still be set afterwards. Play and Quit then become one-liners: `new Button(withStates(new ButtonStyle(), gui, ...))`. The bPlay and bQuit locals go away, and the Actor names play and quit stay as they are for the listeners and the row table.

I also considered a helper that only turns a region name into a drawable. It would cut the wrapping chain, but every style would still need its own pair of assignments, and the up/down pairing is the part I most want in one place. A helper that builds a whole Button would not fit the text button, which needs a label and a font. The generic style helper covers all three cases.

Behaviour has to stay identical. For Play, `up` still wraps the "TextBTN_Play" region and `down` still wraps "TextBTN_Play_Pressed". For the mode 'D' button, `up` still wraps "textBtn" and `down` still wraps "textBtn_down", and its font is still Assets.font. Each call still builds a fresh TextureRegion and TextureRegionDrawable, just as the inline code did, so no drawable is shared between styles. If an atlas region were missing, findRegion would hand the same null to the TextureRegion constructor as before, so the failure stays where it was. The message label, the board background and the dotted line keep their own Image or drawable code, since those are not button states.

Nothing outside the constructor changes. The public constructor, cachedPopup and setDataSource keep their signatures, so the BattleScreen construction and GameUtil.showOverlayDialog work as before. A test should build the dialog in mode 'D' and check three things. The Play and Quit styles' up and down drawables should wrap the four expected regions. The text button's style should have the "textBtn" pair and Assets.font. Modes other than 'D' should still produce no third button.

@@ -89,10 +89,7 @@
         root.addActor(roof);
 
         // Play / Quit buttons
-        ButtonStyle bPlay = new ButtonStyle();
-        bPlay.up   = new TextureRegionDrawable(new TextureRegion(gui.findRegion("TextBTN_Play")));
-        bPlay.down = new TextureRegionDrawable(new TextureRegion(gui.findRegion("TextBTN_Play_Pressed")));
-        Actor play = new Button(bPlay);
+        Actor play = new Button(withStates(new ButtonStyle(), gui, "TextBTN_Play", "TextBTN_Play_Pressed"));
         play.addListener(new ClickListener() {
             public void clicked(InputEvent ev, float x, float y) {
                 hide(null);
@@ -100,10 +97,7 @@
             }
         });
 
-        ButtonStyle bQuit = new ButtonStyle();
-        bQuit.up   = new TextureRegionDrawable(new TextureRegion(gui.findRegion("TextBTN_Quit")));
-        bQuit.down = new TextureRegionDrawable(new TextureRegion(gui.findRegion("TextBTN_Quit_Pressed")));
-        Actor quit = new Button(bQuit);
+        Actor quit = new Button(withStates(new ButtonStyle(), gui, "TextBTN_Quit", "TextBTN_Quit_Pressed"));
         quit.addListener(new ClickListener() {
             public void clicked(InputEvent ev, float x, float y) {
             	// Records the current time in GameUtil.lastExpGain, then leaves for a new
@@ -122,9 +116,7 @@
         root.addActor(row);
 
         // extra button, only in mode 'D'
-        TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle();
-        tbs.up   = new TextureRegionDrawable(new TextureRegion(gui.findRegion("textBtn")));
-        tbs.down = new TextureRegionDrawable(new TextureRegion(gui.findRegion("textBtn_down")));
+        TextButton.TextButtonStyle tbs = withStates(new TextButton.TextButtonStyle(), gui, "textBtn", "textBtn_down");
         tbs.font = Assets.font;
         if ( mode=='D' ) {
             Button bt = new TextButton(GameUtil.localize("label.t024"), tbs);
@@ -161,4 +153,14 @@
     public void setDataSource(MonsterSpawner g) {
         this.dataSource = g;
     }
+
+    /**
+     * Sets the up and down drawables of the given style from two named regions of the atlas and
+     * returns the same style, so it can be passed straight on or given further settings.
+     */
+    private static <S extends ButtonStyle> S withStates(S style, TextureAtlas gui, String upRegion, String downRegion) {
+        style.up   = new TextureRegionDrawable(new TextureRegion(gui.findRegion(upRegion)));
+        style.down = new TextureRegionDrawable(new TextureRegion(gui.findRegion(downRegion)));
+        return style;
+    }
 }
